When one of the two pane frames can't be found, switching the zoom mode or showing both panes fails with a bare NullPointerException. It does not say which pane is missing, and the other pane may already have been hidden or shown. The failure should name the missing pane and the active zoom mode, and should leave both panes as they were, so the cause is readable and the screen isn't left half switched.

Both initViewVisibility and initZoom_all look up base_frame_content_left, change its visibility, and only then look up base_frame_content_right. Neither checks what CA.getView returns. It can clearly return null, because the zoom icon handling right after the frames tests for exactly that and falls back to CA.getActivityView. A missing frame therefore surfaces as a NullPointerException on a setVisibility call, with nothing about the pane or the mode. If the right frame is the missing one, the left frame has already been altered by then.

Take right-only mode, with isFullViewRight true and isFullViewLeft false, and no right frame. Today the left frame goes to GONE, then the call on the null right frame throws, so the one pane that did exist has just been hidden. With the new order both lookups come first: the left frame keeps its visibility and an IllegalStateException says "Pane base_frame_content_right not found (left only: false, right only: true)". With both frames present and the same flags, the left frame still ends up GONE and the right one VISIBLE, as now.

The icon code suggests another route, which is to skip whatever is null. That suits an icon, since a stale picture is harmless, but not a frame. Skipping a missing pane would leave the mode flags claiming a layout the screen doesn't show, and the next toggle would start from that false state. I also don't want to borrow the getActivityView fallback, because it could find a frame in a place these methods do not search today, and that would be a change of behaviour rather than a clearer failure. So a missing frame remains an error, only a legible one that is raised before anything moves.

The check belongs in one small private lookup, since both methods need the same two frames and should report them in the same words. The message includes the flags because the mode is what decides which frame gets hidden, and in initZoom_all they tell which mode was still set when both panes were asked for. I don't restore the flags on failure: initViewVisibility only reads them, and undoing a mode change would be the business of whoever made it. If both frames are missing, the left one is reported, as it is looked up first.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so callers such as the handlers that use setLeftView(true) or initZoom_all compile as before, but any code that catches NullPointerException specifically around these calls would notice; I think that is unlikely, and it still has to be checked. A test should pin down that, with the right frame absent, the left frame's visibility is unchanged after either method throws, and that the message contains the frame name and both flag values. It should also confirm that with both frames present each mode gives the same visibilities as today.

@@ -70,13 +70,29 @@
 	}
 	
 	/**
+	 * Looks up one of the two pane frames. Unlike the zoom icons a frame is required, so a
+	 * missing one is reported by name together with the active mode.
+	 */
+	private View findPane( String name )
+	{
+		View pane = CA.getView(name);
+		if(pane==null)
+		{
+			throw new IllegalStateException("Pane " + name + " not found (left only: "
+					+ isFullViewLeft + ", right only: " + isFullViewRight + ")");
+		}
+		return pane;
+	}
+	
+	/**
 	 * 行情页 初始化界面可见性
 	 */
 	public void initViewVisibility() {
-		View base_frame_left = CA.getView("base_frame_content_left");
+		// Find both frames before touching either, so a missing one leaves the screen as it was.
+		View base_frame_left = findPane("base_frame_content_left");
+		View base_frame_right = findPane("base_frame_content_right");
+		
 		base_frame_left.setVisibility(isFullViewRight ? View.GONE :View.VISIBLE);
-		
-		View base_frame_right = CA.getView("base_frame_content_right");
 		base_frame_right.setVisibility(isFullViewLeft ? View.GONE : View.VISIBLE );
 		
 		
@@ -144,10 +160,10 @@
 	public void initZoom_all() {
 		// The flags are not changed, so a later initViewVisibility brings back whichever mode is
 		// still set.
-		View base_frame_left = CA.getView("base_frame_content_left");
+		View base_frame_left = findPane("base_frame_content_left");
+		View base_frame_right = findPane("base_frame_content_right");
+		
 		base_frame_left.setVisibility( View.VISIBLE);
-		
-		View base_frame_right = CA.getView("base_frame_content_right");
 		base_frame_right.setVisibility( View.VISIBLE);
 
 
